The teacher settings screen loses the user's unsubmitted choices whenever it is recreated, for example on rotation or after the process is restored. That covers a region picked in the city wheel, a subject and grades picked in the dialog, and a self-introduction returned from its editor. After recreation the labels and ids fall back to whatever the server sends. The address id is then empty while the address label shows a city. Submitting without re-entering everything sends stale or missing values. These on-screen choices should survive recreation. They should also stay in place when the server profile arrives afterwards, until they are submitted.

Three of the values that submission reads through this view's getters live only on this screen until the user presses submit. The first is the region: `areaShow` writes "province city" into `tvAreaSelection` and stores the city id as the label's tag, and `getAddress` and `getAddressId` read both back. The second is the subject: the dialog's dismiss listener parses a "subjectId#gradeIds" value into `subject` and `class_id` and rebuilds the `tvClassGradle` text. The third is the self-introduction: request 15 returns `selfInt`, which goes into `tvSelfIntroductionMsg` and `selfIntStr`. None of this is written to saved instance state.

When the activity is recreated, the fields start again at their defaults: `subject` is 0, `class_id` is "", `selfIntStr` is null and the label tag is null. Because the launching intent still carries its "data" bundle, `onViewInit` asks the presenter for the login user's info again. `setSettingApproveBefore` then overwrites every label from the server bean.

Take a concrete case. The server bean has city name "上海市" and subject 5 with class id "2". The user picks a city whose id becomes the tag and whose label reads "北京市 北京市". The user then picks "3#1,2" in the dialog, and the screen rotates. After recreation the region label shows "上海市", but `getAddressId` returns null, because the tag is only ever set by the picker callback. `getSubjectId` and `getClassId` give 5 and "2" again. The self-introduction label shows the server instruction. Only `selfIntStr` would have preferred the local text, and it is now null. What gets submitted is a mix of server values and an empty address id, not what the user chose.

The wanted behaviour has two parts. The first is to save these choices when the activity saves its state and put them back when it restores. The second is to stop the server data from overwriting them when it lands afterwards.

For the first part I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not try to restore inside `onViewInit`, because that hook receives no saved bundle. `onRestoreInstanceState` runs after creation, so the ButterKnife-bound labels are probably already there. It sets the region label text and tag, the subject ids and label, and `selfIntStr` with its label.

I save the subject label text as it stands rather than rebuilding it. Rebuilding would need the `SettingSubjectBean` and the presenter's `gradleBeenList`, and neither is likely to be loaded yet when state is restored. For the region I save the text only together with the tag, since the tag is what marks a real local pick.

The second part is the interesting one, because the presenter's reply can arrive in either order relative to `onRestoreInstanceState`. I considered keeping the restored bundle in a field and reapplying it after `setSettingApproveBefore`. That has a problem: if the user picks something new before the server answers, the stale restored values would overwrite the newer choice.

Instead I make `setSettingApproveBefore` defer to local choices wherever one exists. The rule is the same one the self-introduction row already uses when it passes `selfIntStr` to its editor in preference to the server instruction. For the region, a non-null tag means a local pick, so the server city name or the address prompt is shown only while the tag is null. For the self-introduction, a non-empty `selfIntStr` is shown instead of `getInstruction()`.

The subject needs a new signal, because `subject` is also filled from the server, so a non-zero value says nothing about where it came from. I add a `subjectPicked` flag. The dialog sets it when it applies a "#" selection, and restoring sets it too. When the flag is set, `setSettingApproveBefore` leaves `subject`, `class_id` and `tvClassGradle` alone. When it is not set, the old branch runs unchanged: it looks up the name, fills the label and copies the ids, or shows "请选择科目年级".

This ordering-free approach covers both sequences. If the server answers first, the restore then overwrites the labels with the local values. If the restore comes first, the server reply skips the fields that already hold a local choice. Either way the final state is the same.

There is one behavioural shift beyond recreation. If the presenter ever calls `setSettingApproveBefore` again during the same session, for instance to refresh after a submit, the labels now keep the user's on-screen choices rather than snapping back to the server values. That is the same way the self-introduction already behaved towards its editor. After a successful submit the two should agree anyway.

The dialog's own "#"-less path still just dismisses without touching anything, so it leaves `subjectPicked` unchanged. A `NumberFormatException` from the parse would still be thrown before the flag is set, as it is thrown today before `class_id` is assigned.

The rest of `setSettingApproveBefore` stays as it was. The avatar, experience, honor, degree, verified name and the editability check are untouched, as are `setStateHint` and the disabling for states other than 1, 3 and 4. In a non-editable state the user cannot have picked a region or subject, so restored values there would only be ones the server already agreed with.

Some things are deliberately left out. Honor, experience and degree are returned by their sub-screens, which probably store them on their own. The verification details go into the cached `approveBeforeBean`, which is refetched. The dialog's internal selection is not restored either. The label and ids carry the submitted values, and opening the dialog again starts a fresh pick, as it does today after a server load.

`getAddressId` keeps casting the tag to String. I save it with the same cast, so the saved type matches what the picker stores and what the getter expects. The keys are prefixed constants so they cannot clash with anything the base activity saves.

The comments that become wrong have to be mended. These are the `selfIntStr` field note, the `subject` field note about where the value comes from, the region comment in `setSettingApproveBefore`, and the `getAddressId` note that the tag is set only by the picker.

A test should pin down several cases. Pick the city tagged "110100" and "3#1,2", then recreate. Whichever order the server reply and the restore come in, `getAddressId` should be "110100", `getAddress` should be "北京市 北京市", `getSubjectId` should be 3 and `getClassId` should be "1,2".

A fresh launch with no local picks should still show "上海市", subject 5 and class "2" from the server. A returned empty self-introduction should still fall back to the server instruction.

@@ -108,17 +108,32 @@
      */
     private ApproveBeforeBean approveBeforeBean;    //审核信息
     /**
-     * Last self-introduction returned by the request-15 screen; when non-empty it is sent back to
-     * that screen in place of the server text, so edits not yet submitted reopen.
+     * Last self-introduction returned by the request-15 screen or restored from saved instance
+     * state; when non-empty it is shown and sent back to that screen in place of the server text,
+     * so edits not yet submitted survive both reopening and recreation of this screen.
      */
     private String selfIntStr;                      //自己介绍 的 简介
     /**
+     * True once a subject and grades were chosen in the dialog or restored from saved instance
+     * state; server data then no longer replaces subject, class_id or the subject-grade label.
+     */
+    private boolean subjectPicked = false;
+
+    // Keys for the unsubmitted choices kept in saved instance state.
+    private static final String STATE_AREA_TEXT = "setting_state_area_text";
+    private static final String STATE_AREA_ID = "setting_state_area_id";
+    private static final String STATE_SUBJECT_PICKED = "setting_state_subject_picked";
+    private static final String STATE_SUBJECT_ID = "setting_state_subject_id";
+    private static final String STATE_CLASS_ID = "setting_state_class_id";
+    private static final String STATE_CLASS_TEXT = "setting_state_class_text";
+    private static final String STATE_SELF_INT = "setting_state_self_int";
+    /**
      * Initialized in onViewInit, then configured and shown on each areaShow call.
      */
     CityPickerView mPicker = new CityPickerView();
     /**
-     * 0 means no subject chosen; set from server data in setSettingApproveBefore or from the
-     * dialog selection.
+     * 0 means no subject chosen; set from server data in setSettingApproveBefore, from the
+     * dialog selection or from saved instance state.
      */
     public int subject = 0;         //选中  科目  的  id
     /**
@@ -211,6 +226,8 @@
                             String str[]=s.split("#");
                             subject=Integer.parseInt(str[0]);
                             class_id=str[1];
+                            // From now on server data keeps away from this choice.
+                            subjectPicked=true;
                             // Linear search for the subject's display name; with no matching id,
                             // sub stays empty and the label starts with a space.
                             for(int i=0;i<settingSubjectBean.getSubject().size();i++){
@@ -278,11 +295,15 @@
         if (!TextUtils.isEmpty(approveBeforeBean.getAvatar())) {
             GlideUtil.LoadCircleImg(getContext(), ivInfoImage, approveBeforeBean.getAvatar(), R.mipmap.teacher_yes);
         }
-        // Shows the stored city name, or the address prompt when it is null or empty.
-        if(userBean.getCityName()!=null&&!userBean.getCityName().isEmpty()){
-            tvAreaSelection.setText(userBean.getCityName());
-        }else{
-            tvAreaSelection.setText("请选择地址");
+        // A city picked or restored on this screen (its id is the label's tag) stays on the
+        // label, so getAddress and getAddressId still agree. Otherwise shows the stored city
+        // name, or the address prompt when it is null or empty.
+        if(tvAreaSelection.getTag()==null){
+            if(userBean.getCityName()!=null&&!userBean.getCityName().isEmpty()){
+                tvAreaSelection.setText(userBean.getCityName());
+            }else{
+                tvAreaSelection.setText("请选择地址");
+            }
         }
 
         // An empty experience shows the add-experience prompt instead of blank text.
@@ -297,25 +318,33 @@
         // Only the academy name is shown here; after a degree edit the label becomes "degree
         // academy".
         tvTeacherDegree.setText(userBean.getAcademy());//院校
-        tvSelfIntroductionMsg.setText(userBean.getInstruction());//个人简介
+        // A self-introduction returned or restored on this screen wins over the server text.
+        if(!TextUtils.isEmpty(selfIntStr)){
+            tvSelfIntroductionMsg.setText(selfIntStr);
+        }else{
+            tvSelfIntroductionMsg.setText(userBean.getInstruction());//个人简介
+        }
         tvVerifiedStatus.setText(userBean.getNickname());//实名认证姓名
 
-        // With a subject id set and subject data available, the label shows its name plus grades,
-        // and the ids are copied into subject and class_id so a later submit sends them without
-        // the dialog being opened.
-        if(userBean.getSubject()!=0&&settingSubjectBean!=null){
-            String sub="";
-            for(int i=0;i<settingSubjectBean.getSubject().size();i++){
-                if(settingSubjectBean.getSubject().get(i).getId()==userBean.getSubject()){
-                    sub=settingSubjectBean.getSubject().get(i).getName();
-                    break;
+        // A subject chosen or restored on this screen keeps its ids and label. Otherwise, with a
+        // subject id set and subject data available, the label shows its name plus grades, and
+        // the ids are copied into subject and class_id so a later submit sends them without the
+        // dialog being opened.
+        if(!subjectPicked){
+            if(userBean.getSubject()!=0&&settingSubjectBean!=null){
+                String sub="";
+                for(int i=0;i<settingSubjectBean.getSubject().size();i++){
+                    if(settingSubjectBean.getSubject().get(i).getId()==userBean.getSubject()){
+                        sub=settingSubjectBean.getSubject().get(i).getName();
+                        break;
+                    }
                 }
-            }
-            tvClassGradle.setText(sub+" "+getCLassStr(userBean.getClass_id()));
-            subject=userBean.getSubject();
-            class_id=userBean.getClass_id();
-        }else{
-            tvClassGradle.setText("请选择科目年级");
+                tvClassGradle.setText(sub+" "+getCLassStr(userBean.getClass_id()));
+                subject=userBean.getSubject();
+                class_id=userBean.getClass_id();
+            }else{
+                tvClassGradle.setText("请选择科目年级");
+            }
         }
         // Updates the submit text before the editability check below.
         setStateHint();                         //状态
@@ -403,8 +432,8 @@
 
     @Override
     public String getAddressId() {
-        // The tag is the city id stored by the picker callback; it is null until a city is chosen
-        // in this session.
+        // The tag is the city id stored by the picker callback or restored from saved instance
+        // state; it is null until a city is chosen on this screen.
         return (String) tvAreaSelection.getTag();
     }
 
@@ -418,6 +447,48 @@
             tvSubmit.setText("审核中");
         } else if (approveBeforeBean.getState() == 3) {
             tvSubmit.setText("保存");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that submission reads through the getters and that are not yet on
+        // the server, so recreating the screen does not lose them.
+        Object areaId = tvAreaSelection.getTag();
+        if (areaId != null) {
+            outState.putString(STATE_AREA_ID, (String) areaId);
+            outState.putString(STATE_AREA_TEXT, tvAreaSelection.getText().toString());
+        }
+        outState.putBoolean(STATE_SUBJECT_PICKED, subjectPicked);
+        if (subjectPicked) {
+            outState.putInt(STATE_SUBJECT_ID, subject);
+            outState.putString(STATE_CLASS_ID, class_id);
+            outState.putString(STATE_CLASS_TEXT, tvClassGradle.getText().toString());
+        }
+        outState.putString(STATE_SELF_INT, selfIntStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the unsubmitted choices; setSettingApproveBefore leaves them in place whether
+        // the server data arrives before or after this.
+        String areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (areaId != null) {
+            tvAreaSelection.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+            tvAreaSelection.setTag(areaId);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBJECT_PICKED, false)) {
+            subjectPicked = true;
+            subject = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+            class_id = savedInstanceState.getString(STATE_CLASS_ID, "");
+            tvClassGradle.setText(savedInstanceState.getString(STATE_CLASS_TEXT));
+        }
+        String savedSelfInt = savedInstanceState.getString(STATE_SELF_INT);
+        if (!TextUtils.isEmpty(savedSelfInt)) {
+            selfIntStr = savedSelfInt;
+            tvSelfIntroductionMsg.setText(savedSelfInt);
         }
     }
 
